DownloadData carries the bytes received so far through the parcel, and the download services send it back to the app in their broadcasts. But the class only lets that count be set. Nothing can read it back, so a receiver cannot show how far a download has got. It also cannot tell whether a download has finished, or how much is left.

The model should answer these questions itself, in one consistent way:
- the bytes received so far
- whether the total size is known
- progress as a percentage
- the bytes still to come
- whether the download is complete

Unknown totals and servers that send more than they announced must give sensible answers. The parcel layout must stay as it is.

Today the class keeps five fields: fileName, url, downloadPath, downloadSize and totalSize. It writes and reads all five in a fixed order through the parcel. The download task already updates downloadSize through setDownloadSize as bytes arrive, and the Parcel constructor restores it. So the number really reaches whoever unparcels the object. The gap is that downloadSize has a setter and no getter. A broadcast receiver holding a DownloadData has the bytes-so-far value inside it and no way to ask for it.

Even with a plain getter, every receiver would have to work out progress on its own. The rules for that are not obvious from outside. The three-argument constructor stores -1 as the total to mean unknown. The no-argument constructor leaves totalSize at 0. The download task only trusts the total when getTotalSize() is greater than zero. A caller that divides by totalSize without knowing this can get a negative percentage, or divide by zero. The model knows its own sentinel, so the model is the right place to decide what progress means.

I therefore want five read-only questions on the class. The first is getDownloadSize, the missing counterpart to setDownloadSize. The second, isTotalSizeKnown, returns true only when totalSize is positive. That is deliberately the same test the download task applies, so the service and the app never disagree about whether a total is real. Then getProgress gives a whole percentage, getRemainingSize gives the bytes still to come, and isComplete tells whether everything has arrived. All of them are derived from the two longs that already travel in the parcel. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are. That matters because WebDavDownloadData reads and writes the same five values first and then its own. Changing the layout would break that subclass and any parcel already in flight between the services and the app.

The bare -1 in the three-argument constructor deserves a name now that several methods must agree on it. I introduce a public constant for the unknown size with the value -1. The constructor passes it instead of the literal, so the stored value does not change: the connection managers' three-argument calls still produce a totalSize of -1. getRemainingSize returns the same constant when the total is unknown, so a caller can compare against one named value. The comment on getTotalSize says that -1 means unknown. It also says that any value that is not positive counts as unknown, which covers the 0 left by the no-argument constructor.

For getProgress I considered returning a float fraction between 0 and 1. Progress bars and notifications on Android take an int out of 100, though, and a whole percentage is what a receiver would otherwise compute by hand. So the method returns an int from 0 to 100, or -1 while the total is unknown. The -1 lets the caller switch to an indeterminate indicator rather than showing a misleading zero.

The arithmetic is downloadSize * 100 / totalSize in long. It multiplies before dividing so that small downloads do not truncate to zero early. Overflow would need a downloadSize near 9.2e16 bytes, which is not a real file. The result is then clamped. A server whose Content-Length is lower than what it actually sends would push downloadSize past totalSize. A raw percentage could then exceed 100, so it is capped at 100. A negative downloadSize should never happen, but the lower clamp to 0 costs nothing and keeps the contract honest.

Here are some concrete values. Take downloadSize 512000 and totalSize 2048000. Today a receiver can read only the total of these two, through getTotalSize, and not the bytes received. Afterwards getDownloadSize gives 512000 and getProgress gives 25. getRemainingSize gives 1536000 and isComplete gives false. Now take an object built with the three-argument constructor, whose total is -1, after 4096 bytes. getProgress gives -1, getRemainingSize gives -1, and isComplete gives false, because nothing can be called complete against an unknown total. Finally, take downloadSize 2100 against a total of 2000. getProgress is capped at 100, getRemainingSize is clamped to 0 instead of -100, and isComplete is true.

isComplete is defined as a known total together with downloadSize at least totalSize. I keep it strict about unknown totals on purpose. A download of unknown length only finishes when the stream ends. The model cannot see that, so it should not guess. The task, which knows when the stream closed, stays the authority for renaming the temporary file. I do not touch useTempFile or its comment.

I also considered making the no-argument constructor set totalSize to the unknown constant. That would change a default that WebDavDownloadData or code further out may rely on. Nothing requires it, because isTotalSizeKnown already treats 0 as unknown. So that constructor stays as it is.

Existing callers keep working unchanged. DownloadTask still calls getTotalSize, setDownloadSize and useTempFile with the same results. DownloadManager still calls setTotalSize and the four-argument constructor. The services still read getFileName, getUrl, getDownloadPath and getTotalSize for their content values. Every addition is a new public method or a new constant, so subclasses inherit them without any work. WebDavDownloadData gets progress reporting for free, since it keeps the same two longs.

The new methods are not synchronized. The task updates downloadSize from its worker thread, while a receiver reads its own unparcelled copy. So the object a receiver asks is not being written concurrently. Code that shares the live instance may see a slightly stale count, which is acceptable for a progress display and matches how the setter already behaves.

A unit test should pin down several cases:
- the three-argument constructor leaves getTotalSize at -1, getProgress at -1 and getRemainingSize at -1
- a 25 percent example gives exactly 25 and the right remainder
- an overshooting download gives 100, a remainder of 0 and isComplete true
- a zero total from the no-argument constructor counts as unknown
- a round trip through a Parcel preserves getDownloadSize, which shows that the existing layout already carries the value and was not altered

@@ -6,7 +6,8 @@
 /**
  * One file to download: the URL it comes from, the folder and file name it is saved under, the
  * bytes received so far and the total size (-1 while unknown). It travels to the download services
- * in an intent extra and back to the app in their broadcasts.
+ * in an intent extra and back to the app in their broadcasts. A receiver can read the progress
+ * of a download from it without knowing how unknown sizes are encoded.
  */
 public class DownloadData implements Parcelable {
 
@@ -15,6 +16,12 @@
     protected String downloadPath;
     protected long downloadSize;
     protected long totalSize;
+
+    /**
+     * The total size stored while the real size is not known yet, for instance before the
+     * server has reported it.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, then two longs.
@@ -29,8 +36,8 @@
     }
 
     public DownloadData(String fileName, String url, String downloadPath) {
-        // A size of -1 means the total size is unknown.
-        this(fileName, url, downloadPath, -1);
+        // The total size is unknown until the server reports it.
+        this(fileName, url, downloadPath, UNKNOWN_SIZE);
     }
 
     public DownloadData(String fileName, String url, String downloadPath, long totalSize) {
@@ -62,12 +69,65 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Bytes received so far. The download task updates this as data arrives, and the value
+     * travels through the parcel, so a broadcast receiver can read it as well.
+     */
+    public long getDownloadSize() {
+        return downloadSize;
+    }
+
+    /**
+     * Total size in bytes, or UNKNOWN_SIZE while it is not known. Any value that is not positive
+     * counts as unknown, as isTotalSizeKnown() reports.
+     */
     public long getTotalSize() {
         return totalSize;
     }
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Whether the total size is known. Only a positive size counts, the same test the download
+     * task applies before it relies on the total.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 while the total size is unknown. A
+     * server that sends more bytes than it announced still yields 100, never more.
+     */
+    public int getProgress() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        long percent = downloadSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN_SIZE while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(totalSize - downloadSize, 0);
+    }
+
+    /**
+     * Whether all announced bytes have arrived. Always false while the total size is unknown,
+     * since only the end of the stream can tell when such a download is finished.
+     */
+    public boolean isComplete() {
+        return isTotalSizeKnown() && downloadSize >= totalSize;
     }
 
     /**
